The scripts DAO repeats the same text in many places. Both houseId selects are identical, the house_id_v5 select is written out in full four times, and the server_id condition appears in all four column updates. The deprecation notice for the offline scenario workaround appears four times, twice in KDoc and twice in annotations. A change to any of these has to be repeated by hand, and a missed copy makes related methods disagree silently. Each repeated piece should be stated once. Every method must keep its signature, its SQL and its deprecation warning.

The DAO declares its SQL as literals inside @Query, and several of those literals are the same text. getAllFavoritesForHouseFlow and getAllFavoritesForHouse carry an identical select on houseId. houseScriptsFlow and houseScripts carry an identical select on house_id_v5, while noAddedHouseScript and houseScriptsForDeletion carry that same select with one more condition at the end. updateFavoritePosition, setHidden, setFavorite and update all finish with the same WHERE clause on server_id.

The cause is that these methods differ in little more than return type, the columns they set or one extra condition, and Room wants a query on each of them. Room checks each query on its own, so it will never complain that two related queries have drifted apart. If someone narrowed the house select for houseScripts and forgot houseScriptsFlow, a one-shot read and an observed list would return different rows for the same house, and the build would still pass. The scenario manager uses both methods, so such a mismatch would probably show up as a confusing difference between screens.

I can remove the repetition without touching the methods, because an annotation argument may be any compile-time constant, including a string template built from const values. I put private const values at the top level of this file: one for the houseId select, one for the house_id_v5 select and one for the server_id condition. The longer queries then become the shared select followed by their own extra condition. Keeping the constants private and outside the class means that the DAO gains no new members, and no other file can start to depend on the fragments.

I considered reducing the number of queries instead. The two houseId methods cannot simply delegate to one another, since one returns a Flow and the other a plain List on the calling thread. noAddedHouseScript could filter the result of houseScripts in Kotlin, but that would load every script of the house just to keep those without a server_id. The `id is not null` condition in houseScriptsForDeletion may well be redundant, but that depends on how the entity declares id, which still has to be checked. I keep the condition, because this work should not alter any result.

The expanded text has to match today's text exactly. For houseIdV5 = "h1", with one row whose server_id is null and another whose server_id is "s1", noAddedHouseScript currently runs `SELECT * FROM Script WHERE house_id_v5 == :houseIdV5 AND server_id is null` and returns only the first row. With the shared select in front of ` AND server_id is null`, the compiler produces the same string, so the result is the same single row. In the same way, setHidden("s1", true) still becomes `UPDATE Script SET hidden = :isHidden WHERE server_id = :scenarioServerId`, and a null scenarioServerId still matches nothing.

One constraint becomes less obvious once the SQL is shared: each fragment contains a bind parameter, so every method that uses it must name its argument accordingly. Room rejects a mismatch at compile time, which makes this a safe limitation, but I note the required name beside each constant. I also leave the mixture of `=` and `==` alone. SQLite treats the two the same, and normalising them would be a separate matter.

The deprecation sentence has the same problem. It stands in the @Deprecated annotation and again in a KDoc `@deprecated` tag, on both replaceScenarios and houseScriptsForDeletion. KDoc has no such tag and expects the annotation to be used, so I keep the annotations, give them one shared message and drop the KDoc copies. Callers still get the same compiler warning with the same wording; only the repeated sentence in the documentation comments goes away.

No caller needs to change, because names, parameters, return types and the suspend modifiers all stay as they are. A test against an in-memory database could pin down the relationship that matters: for one house with synced and offline scripts, houseScripts and the first emission of houseScriptsFlow contain the same rows, and noAddedHouseScript returns only the offline ones. A second case should run each of the four updates with a known server_id and with null, and confirm that only the matching row changes.

@@ -13,6 +13,21 @@
 import com.valsavo.client.database.entities.Script
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+
+// Query fragments shared by several methods of ScriptsDao. @Query accepts only compile-time
+// constants, and a method using a fragment must name its argument like the bind parameter in it.
+
+/** Condition of the single-column and name/icon updates; binds scenarioServerId. */
+private const val BY_SCENARIO_SERVER_ID = "WHERE server_id = :scenarioServerId"
+
+/** All scripts of a house found by its local id; binds houseId. */
+private const val SELECT_BY_HOUSE_ID = "SELECT * FROM Script WHERE houseId = :houseId"
+
+/** All scripts of a house found by its v5 id; binds houseIdV5 and may be extended with AND. */
+private const val SELECT_BY_HOUSE_ID_V5 = "SELECT * FROM Script WHERE house_id_v5 == :houseIdV5"
+
+private const val OFFLINE_SCENARIOS_DEPRECATION =
+    "временное решение для поддержки старого фунционала (создание сценариев оффлайн) - переработать после миграции цу"
 
 @Dao
 abstract class ScriptsDao : BaseDao<Script> {
@@ -31,38 +46,35 @@
      * Runs synchronously on the calling thread. A null scenarioServerId compares as SQL NULL and
      * matches no row, so nothing changes; setHidden and setFavorite behave the same way.
      */
-    @Query("UPDATE Script SET favorite_position = :position WHERE server_id = :scenarioServerId")
+    @Query("UPDATE Script SET favorite_position = :position $BY_SCENARIO_SERVER_ID")
     abstract fun updateFavoritePosition(scenarioServerId: String?, position: Int)
 
-    @Query("UPDATE Script SET hidden = :isHidden WHERE server_id = :scenarioServerId")
+    @Query("UPDATE Script SET hidden = :isHidden $BY_SCENARIO_SERVER_ID")
     abstract fun setHidden(scenarioServerId: String?, isHidden: Boolean)
 
-    @Query("UPDATE Script SET favorite = :isFavorite WHERE server_id = :scenarioServerId")
+    @Query("UPDATE Script SET favorite = :isFavorite $BY_SCENARIO_SERVER_ID")
     abstract fun setFavorite(scenarioServerId: String?, isFavorite: Boolean)
 
     /**
      * Only name and icon are rewritten, and every other column keeps its stored value.
      */
-    @Query("UPDATE Script SET name = :scenarioName, icon = :scenarioDV WHERE server_id = :scenarioServerId")
+    @Query("UPDATE Script SET name = :scenarioName, icon = :scenarioDV $BY_SCENARIO_SERVER_ID")
     abstract suspend fun update(scenarioServerId: String?, scenarioName: String, scenarioDV: Int)
 
-    @Query("SELECT * FROM Script WHERE houseId = :houseId")
+    @Query(SELECT_BY_HOUSE_ID)
     abstract fun getAllFavoritesForHouseFlow(houseId: Int): Flow<List<Script>>
 
-    @Query("SELECT * FROM Script WHERE houseId = :houseId")
+    @Query(SELECT_BY_HOUSE_ID)
     @Throws(IOException::class)
     abstract fun getAllFavoritesForHouse(houseId: Int): List<Script>
 
     /**
      * Возвращает полный список сценариев дома
      */
-    @Query("SELECT * FROM Script WHERE house_id_v5 == :houseIdV5")
+    @Query(SELECT_BY_HOUSE_ID_V5)
     abstract fun houseScriptsFlow(houseIdV5: String): Flow<List<Script>>
 
-    /**
-     * @deprecated временное решение для поддержки старого фунционала (создание сценариев оффлайн) - переработать после миграции цу
-     */
-    @Deprecated("временное решение для поддержки старого фунционала (создание сценариев оффлайн) - переработать после миграции цу")
+    @Deprecated(OFFLINE_SCENARIOS_DEPRECATION)
     @Transaction
     open suspend fun replaceScenarios(oldScenarios: List<Script>, newScenarios: List<Script>) {
         // Runs inside the transaction opened by @Transaction, so if insert throws, this deletion
@@ -75,21 +87,20 @@
     /**
      * Добавленные оффлайн сценарии
      */
-    @Query("SELECT * FROM Script WHERE house_id_v5 == :houseIdV5 AND server_id is null")
+    @Query("$SELECT_BY_HOUSE_ID_V5 AND server_id is null")
     abstract suspend fun noAddedHouseScript(houseIdV5: String): List<Script>
 
     /**
      * Полный список сценариев дома
      */
-    @Query("SELECT * FROM Script WHERE house_id_v5 == :houseIdV5")
+    @Query(SELECT_BY_HOUSE_ID_V5)
     abstract suspend fun houseScripts(houseIdV5: String): List<Script>
 
     /**
      * Полный список сценариев дома
-     * @deprecated временное решение для поддержки старого фунционала (создание сценариев оффлайн) - переработать после миграции цу
      */
-    @Deprecated("временное решение для поддержки старого фунционала (создание сценариев оффлайн) - переработать после миграции цу")
-    @Query("SELECT * FROM Script WHERE house_id_v5 == :houseIdV5 AND id is not null")
+    @Deprecated(OFFLINE_SCENARIOS_DEPRECATION)
+    @Query("$SELECT_BY_HOUSE_ID_V5 AND id is not null")
     abstract suspend fun houseScriptsForDeletion(houseIdV5: String): List<Script>
 
     /**
